Groups in a ParameterContainer come back in the order the package owns them, but callers can only append a group at the end. Putting one first or between two others means removing and re-adding the groups that follow. Let callers insert a group at a chosen position, ask for a group's position, and move a group already there. Positions should match the list of parameters, ignoring other owned elements. Inserting a group the container already holds should move it. Positions out of range should be rejected with the model untouched. Appending, listing and removing should keep working as they do.

The parameters of this container are not stored separately. getParameters walks elt.getOwnedElement(), keeps every element that Group.canInstantiate accepts, and returns the matching proxies in an unmodifiable list. The order a caller reads is therefore the order of the owned elements, with everything that is not a group skipped.

On the writing side, addParameters calls add on that same owned list and so appends, and removeParameters takes an element out. Neither accepts a position. The order is observable but can only be controlled by the sequence in which groups were added, which is an awkward half of a feature for a container whose content is an ordered list.

The returned list does not help either. It is a copy wrapped by Collections.unmodifiableList, so a caller cannot reorder it, and even a private reordered copy would have no effect on the model. The remaining route is to remove each later group and append it again, which every caller would have to write for itself and get right.

The tempting shortcut is to pass a position straight to the owned list. That is wrong as soon as the package owns something that is not a group. Say the package owns P, G1 and G2 in that order, where Group rejects P. getParameters gives G1, G2. A caller who wants G3 between them asks for position 1, but position 1 in the owned list is where G1 sits, so G3 would land before both groups.

So the core of the work is a translation from a position among the groups to a position among the owned elements. I put it in getOwnedPosition: it finds the group that currently holds the requested position and returns where that element sits in the owned list. With P, G1, G2 and position 1, the group found is G2, which sits at owned position 2. Inserting G3 there gives P, G1, G3, G2, and getParameters then gives G1, G3, G2.

One position has no group to stand in front of, namely the one equal to the number of groups. There I return the size of the owned list, which appends. That matches what addParameters(Group) does already, so in the example position 2 and the plain append produce the same P, G1, G2, G3. It also covers the empty container, where position 0 is the only valid one.

For the positions to agree with what callers see, the insertion code and getParameters must use the same rule for what counts as a parameter. I move the filtering loop into getParameterElements and let getParameters build its proxies from that result. It still goes through the factory with the same "Group" name, in the same order, and still returns an unmodifiable copy. Keeping two loops would invite them to drift apart.

The new insertion is an overload of addParameters with the position first, as java.util.List does for add. The existing one-argument calls still resolve to the existing method, and its body keeps its statement and its null handling. A lookup, indexOfParameters, returns -1 for null and for a group that is not here, again following the List convention. It compares model elements, not proxies, so any proxy over the same element finds the same position.

Moving is a method of its own, moveParameters, because it has a different result and a different range. It returns false when the group is null or not held here, in the same spirit as removeParameters. Otherwise it removes the element and inserts it at the translated position. The translation has to run after the removal, since the requested position is the one the group should have in the final list. For P, G1, G2, moving G1 to position 1 leaves P, G2, where position 1 is the end, and the result is P, G2, G1. Moving G2 to position 0 leaves P, G1, finds G1 at owned position 1, and also gives P, G2, G1.

Range checks need care in the move. With two groups the last valid target is 1, but after the removal only one group remains, and a bad value found at that point would leave the element detached. So moveParameters checks against the full list first and throws IndexOutOfBoundsException before it touches anything. In the insertion the translation, with its check, is evaluated before add is called, so a bad position leaves the model alone there too. I prefer the exception to silently clamping, because a clamped position hides a mistake in the caller's arithmetic.

Inserting a group that is already here is the case most likely to be ambiguous. Adding the same element to the owned list a second time is not something I want to depend on, so addParameters(int, Group) first tries the move and inserts only when that returns false. The consequence is that for such a group the position equal to the number of groups is out of range, because a move does not make the list longer. I state that in the Javadoc so it does not surprise anyone.

I considered a method that takes a complete new order as a list. It would have to decide what to do with groups missing from that list or foreign to the container, and single insertions and moves are enough to build any order. I also considered using the owned list's own reordering support, if it has any, but remove and add are the operations this class already relies on. During a move the element is briefly without an owner; that is probably harmless within one model transaction, though it still has to be checked against a real session.

The rest of the program should not be affected. ModuleProject uses canInstantiate to recognise these containers, and the proxy factory calls instantiate and MdaTypes.init; none of those changes. The class description and the getParameters Javadoc say nothing about order today, so I extend both, since callers now have a reason to depend on it.

A test should use a package that owns a non-group element ahead of its groups, because a container holding only groups would pass even with the naive position. It should pin down insertion at the front, in the middle and at the end, a move in each direction, a move to the current position, and insertion of a group already present. It should also check that null and foreign groups give -1 and false, that -1 and one past the end throw, and that the owned list is unchanged after such a failure.

@@ -20,7 +20,8 @@
 
 /**
  * Proxy over a Package stereotyped ParameterContainer. Its parameters are the owned elements that
- * Group accepts.
+ * Group accepts, in the order in which the Package owns them. A parameter position counts only
+ * these elements, so it is an index in getParameters() and not in the owned elements.
  */
 public class ParameterContainer implements IMdaProxy { 
 	
@@ -76,10 +77,29 @@
 			throw new java.lang.IllegalArgumentException("ParameterContainer: Cannot instantiate " + elt + ": wrong element type or stereotype");
 	}
 
+	/**
+	 * Add a new group after the existing ones.
+	 * @param obj the group to add, ignored if null
+	 */
 	public void addParameters(Group obj) {
 		if (obj != null) {
 			// This package becomes the owner of the group's element. A null argument is ignored.
 			elt.getOwnedElement().add(obj.getElement());
+		}
+	}
+
+	/**
+	 * Insert a group at the given parameter position. The group that is there and the following
+	 * ones are shifted by one. A group that this container already holds is moved instead, with
+	 * the position range of moveParameters.
+	 * @param index position in getParameters(), from 0 to the number of parameters
+	 * @param obj the group to insert, ignored if null
+	 * @throws java.lang.IndexOutOfBoundsException if the position is out of range
+	 */
+	public void addParameters(int index, Group obj) {
+		if (obj != null && !moveParameters(index, obj)) {
+			// The position is checked before the model is changed.
+			elt.getOwnedElement().add(getOwnedPosition(index), obj.getElement());
 		}
  
 	}
@@ -117,16 +137,25 @@
 
 	/**
 	 * Returns an unmodifiable list that contains all the metamodel-related elements owned by this proxy element that are instances of Group.
+	 * The list follows the order of the owned elements. Its indexes are the positions used by the other parameter methods.
 	 */
 	public List<Group> getParameters() {
 		// The result is an unmodifiable copy built now. Later model changes do not show up in it.
 		List<Group> results = new java.util.ArrayList<Group>();
-		for (ModelTree mObj : elt.getOwnedElement()) {
-			if(Group.canInstantiate(mObj)) {		
-				results.add((Group) ModelioStudioProxyFactory.instantiate(mObj,"Group"));
-			}
+		for (ModelTree mObj : getParameterElements()) {
+			results.add((Group) ModelioStudioProxyFactory.instantiate(mObj,"Group"));
 		}
 		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns the parameter position of a group.
+	 * @param obj the group to look for
+	 * @return its index in getParameters(), or -1 if it is null or not held by this container
+	 */
+	public int indexOfParameters(Group obj) {
+		// Model elements are compared, so any proxy over the same element is found.
+		return obj != null ? getParameterElements().indexOf(obj.getElement()) : -1;
 	}
 	
 	/**
@@ -140,6 +169,33 @@
 		return prime + ((elt == null) ? 0 : elt.hashCode());
 	}
 
+	/**
+	 * Move a group of this container to another parameter position.
+	 * @param index position the group has in getParameters() after the move, from 0 to the number
+	 * of parameters minus one
+	 * @param obj the group to move
+	 * @return false if the group is null or not held by this container
+	 * @throws java.lang.IndexOutOfBoundsException if the group is held here and the position is out of range
+	 */
+	public boolean moveParameters(int index, Group obj) {
+		int current = indexOfParameters(obj);
+		if (current < 0)
+			return false;
+		// Checked before the removal, so that a bad position never leaves the group detached.
+		checkParameterPosition(index, getParameterElements().size() - 1);
+		if (current != index) {
+			elt.getOwnedElement().remove(obj.getElement());
+			// The position is resolved without the moved group, as it is the final one.
+			elt.getOwnedElement().add(getOwnedPosition(index), obj.getElement());
+		}
+		return true;
+	}
+
+	/**
+	 * Remove a group from this container. The following groups move up by one position.
+	 * @param obj the group to remove
+	 * @return true if the group was removed
+	 */
 	public boolean removeParameters(Group obj) {
 		// Returns false both for null and when the element was not owned here.
 		return obj != null ? elt.getOwnedElement().remove(obj.getElement()) : false;
@@ -155,6 +211,45 @@
 	 */
 	protected ParameterContainer(org.modelio.metamodel.uml.statik.Package elt) {
 		this.elt = elt;
+	}
+
+	/**
+	 * Check a parameter position.
+	 * @param index the position to check
+	 * @param last the last accepted position
+	 * @throws java.lang.IndexOutOfBoundsException if index is not between 0 and last
+	 */
+	private static void checkParameterPosition(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("ParameterContainer: Invalid parameter position " + index + ": last position is " + last);
+	}
+
+	/**
+	 * Returns the owned elements that are parameters, in the order in which they are owned.
+	 */
+	private List<ModelTree> getParameterElements() {
+		List<ModelTree> results = new ArrayList<ModelTree>();
+		for (ModelTree mObj : elt.getOwnedElement()) {
+			if (Group.canInstantiate(mObj)) {
+				results.add(mObj);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Convert a parameter position to the index in the owned elements where a group has to be
+	 * inserted to get that position.
+	 * @param index position from 0 to the number of parameters
+	 * @throws java.lang.IndexOutOfBoundsException if the position is out of range
+	 */
+	private int getOwnedPosition(int index) {
+		List<ModelTree> parameters = getParameterElements();
+		checkParameterPosition(index, parameters.size());
+		// No parameter follows the last position: append, as addParameters(Group) does.
+		if (index == parameters.size())
+			return elt.getOwnedElement().size();
+		return elt.getOwnedElement().indexOf(parameters.get(index));
 	}
 	
 	/**
